Every call in MeasurementApi hands the measurement manager a direct executor, so the outcome callback always runs on whichever thread the platform uses to deliver it. Callers cannot change this, and a coroutine without a dispatcher of its own continues on that thread too.

Let callers optionally supply the executor for these callbacks, both when they build the implementation from a manager or a context and when they use the factory. The choice should apply to all six operations. Callers who supply nothing must keep today's direct behaviour, from Kotlin and Java alike, and the version check must stay as it is.

All six forwarding methods have the same shape. They suspend the coroutine, call the matching method on mMeasurementManager, and pass Runnable::run together with a receiver built from the continuation. Runnable::run acts as a direct executor: when the platform hands it the outcome callback, the callback runs at once on the delivering thread. The comment in registerSource says exactly this.

That is a sensible default, but it is also the only behaviour available. The executor is written into each call, and neither the constructors of MeasurementApiImpl nor create accept one. A caller who wants the callback on a particular thread has no way to ask for it, although the manager takes an executor for precisely that purpose.

For many callers this makes little difference, because a coroutine with an ordinary dispatcher is sent back to that dispatcher when its continuation resumes. It matters for a coroutine that runs unconfined. Its code after the suspension point continues on the thread that resumed it, which under the direct executor is the platform's delivery thread. Work that follows a registerTrigger call could then occupy a thread that the caller does not own.

I want the executor to be a property of the implementation object, chosen once at construction. The alternative is an executor parameter on each suspend function, but those functions form the abstract contract, so other subclasses would have to change as well. A thread policy is also something an application normally decides once, not for each registration. With a constructor parameter, the signatures of the six operations stay as they are.

I also considered wrapping each call in withContext. That would move the code that calls the manager and would impose a dispatcher, but it would not change the executor the manager receives. The outcome callback would still run on the delivery thread. Passing the executor through addresses the actual limitation and adds no extra switch for callers who are content with the default.

The default has to mean the same as Runnable::run does now. Kotlin converts a callable reference to a Java functional interface when it is a call argument, but not when it is a parameter's default value, so I build it explicitly with Executor(Runnable::run). I keep that one instance in a private constant in the companion, where the nested class and the factory can both use it. Three separate defaults could drift apart.

Compatibility needs some care for Java. A Kotlin default parameter alone keeps calls such as MeasurementApiImpl(manager) compiling in Kotlin, but the generated one-argument constructor would disappear for Java callers and for code that is already compiled. I therefore put @JvmOverloads on the primary constructor, the context constructor and create. The one-argument forms remain, and the two-argument forms sit beside them. The public property mMeasurementManager keeps its name and its type.

In create, the executor must not influence whether an implementation exists. The condition remains AdServicesInfo.version() >= 5, and the supplied executor is only forwarded when that condition holds. With version 4, create(context) returns null today, and create(context, executor) will return null as well, leaving the executor unused. With version 5, both forms return an implementation.

Take a concrete status query. Suppose the manager reports 1 and delivers the outcome on a thread called T. Under the present lines, the receiver runs on T and getMeasurementApiStatus returns 1. Under the new lines, an object built without an executor does the same. An object built with a single-thread executor whose thread is W has the receiver run on W, and the method still returns 1. Only the thread differs, never the result.

A supplied executor brings one new obligation. The suspension ends only through the continuation or through cancellation, so an executor that silently drops the callback leaves the coroutine suspended until somebody cancels it. An executor that has been shut down could cause the same outcome, depending on how the platform treats a rejected task. The wrapper cannot detect this reliably, so I state in the KDoc that the executor must run every task it receives. Falling back to the direct executor would quietly ignore the caller's choice of thread, which seems worse.

The executor governs only the callback. The call on the manager still happens on the thread that invokes the suspend function, and the arguments are still evaluated there. In registerWebSource, registerWebTrigger and deleteRegistrations, the request is converted before the manager is called, so an exception from the conversion reaches the caller without involving either executor. Cancellation is also unchanged: a late callback may still be submitted to the chosen executor after the coroutine has been cancelled, just as it can reach the direct executor now.

Several comments would become inaccurate. The file header says that the manager is given a direct executor, and the comment in registerSource explains Runnable::run as the fixed choice. Both need to describe a configurable executor that is direct by default. The explanation of the discarded Any result still holds, so I keep it. The KDoc on the implementation and on create should tell readers what the new parameter controls.

A test should use a mocked manager and capture the executor argument. For an implementation built with a recording executor, registerSource, registerTrigger and getMeasurementApiStatus should each pass that same instance. The three methods that convert a request first cannot be given the same assertion, because their conversion always ends in a NullPointerException before the manager receives any executor. For an implementation built with the manager alone, submitting a task to the captured executor should run it synchronously on the submitting thread.

The factory deserves two more cases: version 4 returns null with and without an executor, and version 5 forwards the supplied instance to the implementation. A further useful case holds the callback in a queueing executor, checks that the status call is still suspended, then runs the queued task and checks that the reported integer comes back. That proves that completion really passes through the caller's executor. A small Java call to each one-argument form would guard the overloads.

@@ -3,9 +3,10 @@
  * register sources and triggers, read the API status and delete registrations. The abstract class
  * sets the contract, the nested implementation forwards each call to a MeasurementManager, and the
  * companion factory decides whether any implementation is created. Each forwarding method suspends
- * the coroutine and gives the manager a direct executor and a receiver built from the
- * continuation. The suspension therefore ends only through that continuation or through
- * cancellation.
+ * the coroutine and gives the manager the callback executor and a receiver built from the
+ * continuation. The callback executor is chosen when the implementation is constructed and is a
+ * direct executor unless the caller supplies another one. The suspension ends only through that
+ * continuation or through cancellation, so the executor has to run every callback it is given.
  */
 package ads.measurement
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.continuationOutcomeReceiver
 
@@ -43,21 +45,35 @@
 
     /**
      * A [MeasurementApi] that passes any interaction to [MeasurementManager].
+     *
+     * The callback executor runs the outcome callback of every call made through this object. It
+     * does not affect the thread on which the manager itself is called. It must run every task it
+     * receives: if it drops a callback, the calling coroutine stays suspended until it is
+     * cancelled. By default the callback runs directly on the thread that delivers it.
      */
-    class MeasurementApiImpl(val mMeasurementManager: MeasurementManager) : MeasurementApi() {
+    class MeasurementApiImpl
+    @JvmOverloads
+    constructor(
+        val mMeasurementManager: MeasurementManager,
+        private val mCallbackExecutor: Executor = DIRECT_EXECUTOR
+    ) : MeasurementApi() {
         // Looks the manager up as a system service of the given context, while the primary
         // constructor accepts a manager instance directly.
-        constructor(context: Context) : this(context.getSystemService(MeasurementManager::class.java))
+        @JvmOverloads
+        constructor(
+            context: Context,
+            callbackExecutor: Executor = DIRECT_EXECUTOR
+        ) : this(context.getSystemService(MeasurementManager::class.java), callbackExecutor)
 
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-            // Runnable::run as the executor runs the outcome callback on the thread that delivers
-            // it, with no extra dispatch; the Any result is discarded because the method returns
-            // Unit.
+            // The outcome callback runs on mCallbackExecutor, which by default is the thread that
+            // delivers it, with no extra dispatch; the Any result is discarded because the method
+            // returns Unit.
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerSource(
                     attributionSource,
                     inputEvent,
-                    Runnable::run,
+                    mCallbackExecutor,
                     continuationOutcomeReceiver(continuation)
                 )
             }
@@ -67,7 +83,7 @@
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerWebSource(
                     convertWebSourceRequest(request),
-                    Runnable::run,
+                    mCallbackExecutor,
                     continuationOutcomeReceiver(continuation)
                 )
             }
@@ -77,7 +93,7 @@
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerTrigger(
                     trigger,
-                    Runnable::run,
+                    mCallbackExecutor,
                     continuationOutcomeReceiver(continuation)
                 )
             }
@@ -87,7 +103,7 @@
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.registerWebTrigger(
                     convertWebTriggerRequest(request),
-                    Runnable::run,
+                    mCallbackExecutor,
                     continuationOutcomeReceiver(continuation)
                 )
             }
@@ -98,7 +114,7 @@
             // and its type is inferred as Int from the declared return type.
             return suspendCancellableCoroutine { continuation ->
                 mMeasurementManager.getMeasurementApiStatus(
-                    Runnable::run,
+                    mCallbackExecutor,
                     continuationOutcomeReceiver(continuation)
                 )
             }
@@ -108,7 +124,7 @@
             suspendCancellableCoroutine<Any> { continuation ->
                 mMeasurementManager.deleteRegistrations(
                     convertDeletionRequest(deletionRequest),
-                    Runnable::run,
+                    mCallbackExecutor,
                     continuationOutcomeReceiver(continuation)
                 )
             }
@@ -134,16 +150,28 @@
     }
 
     companion object {
+        // Runs each task immediately on the thread that submits it. This is the callback executor
+        // of every implementation whose creator does not supply one.
+        private val DIRECT_EXECUTOR = Executor(Runnable::run)
+
         /**
          * Creates a [MeasurementApi] when the AdServices version is at least 5, otherwise returns null.
+         *
+         * The callbackExecutor runs the outcome callbacks of the created object and must run every
+         * task it receives. When it is omitted, each callback runs directly on the thread that
+         * delivers it. It has no influence on whether an object is created.
          */
-        fun create(context: Context): MeasurementApi? {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            callbackExecutor: Executor = DIRECT_EXECUTOR
+        ): MeasurementApi? {
             // Message text is built but not used
             val versionMessage = "AdServicesInfo.version=${AdServicesInfo.version()}"
             // The version alone gates creation: version 4 gives null, and 5 or more builds the
             // implementation through the context constructor. The system service is therefore
             // looked up only when the version allows it, and callers must handle null.
-            return if (AdServicesInfo.version() >= 5) MeasurementApiImpl(context)
+            return if (AdServicesInfo.version() >= 5) MeasurementApiImpl(context, callbackExecutor)
             else null
         }
     }
